The online customer page always opens on the first tab, "待分配". A screen that wants to send the user straight to the full customer list has no way to ask for it, so the user must tap "全部" every time. Let whoever opens the page choose the tab it starts on. The tab bar and the page below must agree from the first frame, without a visible slide, and currentPostion must match the starting tab whenever the page is set up. Opening without a choice, or with a position that does not exist, must still land on "待分配".

The page sets its starting point with two fixed assignments in initPage: mTabLayout.currentTab and mViewPager.currentItem both become 0. Position 0 is "待分配", the list built with levelId 1. Nothing a caller supplies takes part in that decision, so every opener gets the same tab. The only way to reach "全部" is the onTabSelect callback, which needs a tap.

SellHomeFragment opens the page through startActivityToFragment with the fragment class and null as the second argument. That second parameter is probably a Bundle which the host passes on as the fragment's arguments, and this still has to be checked before another screen relies on it. If it holds, fragment arguments are the natural channel: the existing call keeps compiling, and its null simply means that no tab was chosen. A constructor parameter would be a poor fit, because the caller passes a class and not an instance, and because Android needs a no-argument constructor to recreate a fragment.

The next question is what value a caller should pass. The levelId is tempting because it already tells the two lists apart, but it runs opposite to the positions: the first tab has levelId 1 and the second has levelId 0. A caller who mixed the two up would open the wrong list without any error. I therefore pass a tab position and give the two positions names, TAB_TO_ALLOT for 0 and TAB_ALL for 1. The companion object also gets startTabArguments, which builds the Bundle, so the key stays private and no caller has to repeat a string.

Reading the choice belongs in one small function, getStartPosition. It has two cases to absorb. When arguments is null, or is present without the key, the result is TAB_TO_ALLOT, which is 0 as today. When the key holds a position outside mTitles.indices, the result is also TAB_TO_ALLOT. I prefer that to clamping, because clamping would turn a meaningless 7 into the last tab, whereas the first tab is already the page's default. Checking against mTitles.indices also means the check follows the array if a title is added later.

Two inputs show the difference. With null arguments, the present lines select 0 in both the tab bar and the pager, and the new lines compute 0 and do the same. With startTabArguments(TAB_ALL), the present lines ignore the value and still select 0, so the user sees "待分配". The new lines compute 1 and give it to both views, so "全部" is highlighted and its list is the page below. A position of 7 gives 0 under both.

Setting the pager needs a little care. Assigning currentItem on a ViewPager2 asks for a smooth scroll, which is harmless when the target is the page it already rests on. For position 1 it could show the first list sliding away as the screen opens. Calling setCurrentItem with false for the smooth-scroll argument jumps there directly. Swiping stays off and the adapter is still assigned beforehand, so the pager already has its pages when the position is applied.

The field currentPostion also has to follow. It begins at 0 and is otherwise written only in onTabSelect, which is attached after the starting tab is chosen. If I left it alone, a page opened on "全部" would report 0 until the first tap. Assigning it in initPage fixes that. It also means that if initPage runs again on the same instance after a tap, the field returns to the starting tab together with the two views, where today it would keep the tapped value while the views go back to 0. The comment on the field has to say this, since it currently credits onTabSelect alone.

I am deliberately not making the page remember the last tapped tab. That is a different behaviour with its own questions about saved state, and the need here is only that the opener can choose. Each run of initPage applies the same starting tab, just as it applies 0 now.

A test should open the fragment with no arguments, with TAB_ALL and with an out-of-range position such as 7 or -1. In each case it should check that mTabLayout.currentTab, mViewPager.currentItem and currentPostion all agree, with values 0, 1 and 0 respectively. One more check should tap the first tab after opening on TAB_ALL and expect the pager and currentPostion to move to 0, which shows that the listener still works from a start other than the first tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs of online customer lists in a ViewPager, each an OnLineChildFragmen. The first
  * tab, "待分配" (to be allotted), is built with levelId 1, and the second, "全部" (all), with levelId
- * 0. Swiping is turned off, so only tab selection changes the page.
+ * 0. Swiping is turned off, so only tab selection changes the page. The first tab is shown on
+ * opening unless the fragment arguments, built with startTabArguments, ask for another one.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
+import android.os.Bundle
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.dalreria.comm.library.live.BaseViewModel
@@ -19,6 +21,24 @@
  *@desc：线上获客
  */
 class OnLineCustomFragment : BaseFragment<BaseViewModel<*>>() {
+    companion object {
+        // Tab positions in mTitles, for callers that choose the tab to open on. These are not
+        // levelIds.
+        const val TAB_TO_ALLOT = 0
+        const val TAB_ALL = 1
+
+        private const val KEY_START_TAB = "start_tab"
+
+        /**
+         * Builds the arguments that open this page on [position], TAB_TO_ALLOT or TAB_ALL.
+         */
+        fun startTabArguments(position: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_START_TAB, position)
+            return bundle
+        }
+    }
+
     // Order matters: position 0 maps to levelId 1, and every other position maps to 0.
     var mTitles = arrayOf(
         "待分配",
@@ -26,7 +46,7 @@
     )
     var mTabEntities = ArrayList<CustomTabEntity>()
     var mFragments = ArrayList<BaseFragment<*>>()
-    // Set in onTabSelect to the tapped position.
+    // Set in initPage to the starting position, then in onTabSelect to the tapped one.
     var currentPostion = 0//当前选中的标签位置
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_online_custom
@@ -56,9 +76,13 @@
         // With swiping off, the pager only moves through onTabSelect, so it stays on the same page
         // as the tab bar.
         mViewPager.isUserInputEnabled = false
-        // Both start on tab 0, the to-be-allotted list.
-        mTabLayout.currentTab = 0
-        mViewPager.currentItem = 0
+        // Both start on the same tab: the one the arguments ask for, or else the to-be-allotted
+        // list.
+        val startPosition = getStartPosition()
+        currentPostion = startPosition
+        mTabLayout.currentTab = startPosition
+        // No smooth scroll, so that the page does not slide in while the screen opens.
+        mViewPager.setCurrentItem(startPosition, false)
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 currentPostion = position
@@ -69,6 +93,15 @@
         })
     }
 
+    /**
+     * The position of the tab to open on. It is the first tab when the arguments name none, or
+     * name a position that mTitles does not have.
+     */
+    private fun getStartPosition(): Int {
+        val position = arguments?.getInt(KEY_START_TAB, TAB_TO_ALLOT) ?: TAB_TO_ALLOT
+        return if (position in mTitles.indices) position else TAB_TO_ALLOT
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return false
     }
